A creator in this file is tied to the type it builds only by a bare kind number. Nothing can ask a creator which type it stands for, so a wrong number shows up only once a real Parcel has been read or an array allocated. Let callers and tests get the built type from a creator without a Parcel, for every kind, including values that take the fallback. Array allocation and the class loader used for nested parcelables should rely on that same answer instead of restating the type. What is read, its order and the arrays returned must not change.

`ArgsParcelCreator` serves many parcelable types through one integer, `kind`. The number is the only thing that a creator carries, and it says nothing by itself. `ProductInStoreAvailabilityScreenArgs` builds its `CREATOR` with 7 and `ProductOffersScreenArgs` builds its own with 14, and neither can check that the number is the right one. If the two numbers were swapped, both creators would still construct without complaint.

Today the type behind a kind can only be learned indirectly. I can call `newArray(0)` and inspect the component type of the array, which works but is a trick. Or I can call `createFromParcel`, which needs a Parcel with the right fields in the right order. A direct question deserves a direct answer, so I want a public property, `createdType`, that returns the class for the creator's `kind`.

The same fact is also restated in several places. `newArray` holds a full table whose only job is to map a kind to an element type. The branches that read nested parcelables name their own class again to obtain a class loader, and kind 14 does so four times. A wrong class name in one of those loader arguments would compile, and it would probably work while every class shares one loader, so it could go unnoticed for a long time.

Adding `createdType` as one more table beside `newArray` would be the smallest step, but it would make the situation worse. The header comment already warns that two tables must stay in step, and there would then be three. Instead, the mapping moves out of `newArray` into `createdType`, and `newArray` derives its element type from it. The number of tables stays at two: one names the type, and the other reads it.

I also considered deriving `createdType` from `newArray`, as `newArray(0).javaClass.componentType`. That avoids moving the table, but it allocates an array to answer a question about a class, and it leaves the primary statement of the type hidden inside array allocation. The class object is the simpler fact, and both the array and the loader follow from it naturally.

Merging the mapping with `createFromParcel` as well, for example as a list of class and reader pairs, would leave only one table. I am not doing that here. Each branch has its own read order, and moving all of them into lambdas would disturb the most fragile code for a benefit that this feature does not need.

`createdType` is a computed property with a `when` over `kind`, so the constructor stays as it is and the object gains no stored state. Kinds 0 through 28 have explicit entries, and the `else` entry gives `AddDiscountScreenArgs`. That matches the fallback already present in both existing tables, so 29, 500 and -1 all give the same class. I keep that rule rather than throw for unexpected numbers, because some creator probably depends on the fallback for its normal kind.

For the array I need a length and a class known only at run time. `arrayOfNulls` needs its element type at compile time, so I use `java.lang.reflect.Array.newInstance` with `createdType` and `size`. I write it fully qualified because a plain import of that `Array` would clash with Kotlin's own. The result is cast to `Array<*>`, which is a checked cast that every object array satisfies, so no warning has to be suppressed.

Take kind 3 with size 4. The present table reaches `arrayOfNulls<WebViewPaymentArgs>(size)` and returns four nulls in an array whose component type is `WebViewPaymentArgs`. Under the new code `createdType` is `WebViewPaymentArgs::class.java`, and `newInstance` returns an array with the same component type, the same length and four nulls. What is new is that `ArgsParcelCreator(3).createdType` gives that class with no array and no Parcel involved.

Take kind -1 with size 2 as the fallback case. Today the `else` entry allocates two nulls typed to `AddDiscountScreenArgs`. Afterwards the `else` entry of `createdType` supplies the same class and the array is equivalent. Size 0 gives an empty array both ways, and a negative size still ends in `NegativeArraySizeException`, because `newInstance` documents the same exception that a direct allocation throws.

The loader arguments need the same care. In kind 21 the loader passed to `readParcelable` today is that of `AccountArgs`. With `createdType.classLoader` the entry for 21 gives `AccountArgs::class.java`, so the same `ClassLoader` object reaches the Parcel. The same holds for kinds 1, 2, 13 and 14 and for the `else` branch. The casts around these calls stay as they are, so a null `AccountTargetScreen` still fails and a null `Coordinates` is still accepted. No read is added, dropped or reordered, which matters because the fields in a Parcel have no names.

One detail changes for Kotlin code that calls `newArray` on a variable typed as `ArgsParcelCreator` itself. The return type is inferred from the expression, so it becomes `Array<*>` instead of whatever common type the compiler derives from the thirty entries. The `CREATOR` fields of the product screens are declared as `Parcelable.Creator` of their own type, so they do not depend on it. Direct callers are unlikely, but that still has to be checked. The cost of the reflective allocation is small compared with filling the array from a Parcel.

Class initialisation is worth a thought too, because a creator is normally built while its owner's `CREATOR` is being set up. A class literal loads a class but does not initialise it, and `createdType` is not evaluated in the constructor at all. So building a creator cannot start a cycle between the creator and the type that owns it. The comments need to follow as well: the header has to say that `createFromParcel` and `createdType` are now the two tables to keep in step, and that `newArray` and the nested loaders follow the latter.

A test should list all kinds from 0 through 28 with their expected classes and compare `createdType`, then do the same for 29 and -1 with `AddDiscountScreenArgs`. For each of those kinds it should also check that `newArray(2)` has length 2, holds only nulls and has `createdType` as its component type. For the kinds that are simple to write, such as 22 with a single int, a round trip through a Parcel should confirm that the object's class equals `createdType`. That last check matters most, because the match between `createFromParcel` and `createdType` is the one thing that the compiler still does not enforce.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds app screen arguments, navigation results and several library parcelables from a Parcel,
  * with one creator class serving all of them. Each instance is fixed to one kind number at
- * construction. createFromParcel uses that number to choose which type to read, and newArray uses
- * the same number to choose the array element type, so the two tables must stay in step. Parcel
- * fields carry no names, so every branch must read values in the exact order they were written,
- * and a mismatch shifts every later read.
+ * construction. createFromParcel uses that number to choose which type to read, and createdType
+ * uses it to name that type, so the two tables must stay in step. newArray and the class loaders
+ * for nested parcelables follow createdType. Parcel fields carry no names, so every branch must
+ * read values in the exact order they were written, and a mismatch shifts every later read.
  */
 package app.checkout.payment
 
@@ -71,6 +71,46 @@
 /** Parcelable creator shared by several parcelable types; [kind] selects which one is created. */
 class ArgsParcelCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
     /**
+     * Class of the objects this creator builds, chosen by [kind] alone, so it can be asked for
+     * without a Parcel. Kinds 0 through 28 are matched explicitly and any other value gives
+     * AddDiscountScreenArgs, the same fallback as in createFromParcel. A new kind needs an entry
+     * here and a branch there.
+     */
+    val createdType: Class<*>
+        get() = when (kind) {
+            0 -> PaymentCardScreenArgs::class.java
+            1 -> PaymentMethodsScreenArgs::class.java
+            2 -> PickupPointsScreenArgs::class.java
+            3 -> WebViewPaymentArgs::class.java
+            4 -> WebViewPaymentNavResult::class.java
+            5 -> TelmeVelArgs::class.java
+            6 -> JalreNoSmsCodeArgs::class.java
+            7 -> ProductInStoreAvailabilityScreenArgs::class.java
+            8 -> ContextChain::class.java
+            9 -> DrmInitData::class.java
+            10 -> Metadata::class.java
+            11 -> StreamKey::class.java
+            12 -> ParcelImpl::class.java
+            13 -> AppErrorArgs::class.java
+            14 -> ProductOffersScreenArgs::class.java
+            15 -> MdtaMetadataEntry::class.java
+            16 -> Mp4LocationData::class.java
+            17 -> Mp4TimestampData::class.java
+            18 -> XmpData::class.java
+            19 -> AccountLoyaltyCardArgs::class.java
+            20 -> ProductOfferViewEntity::class.java
+            21 -> AccountArgs::class.java
+            22 -> ProductAvailabilityNotifyScreenNavResult::class.java
+            23 -> ProductOffersScreenNavResult::class.java
+            24 -> ProductPhotoFullScreenNavResult::class.java
+            25 -> ColorFilterScreenArgs::class.java
+            26 -> AppInfoTable::class.java
+            27 -> SelleVelArgs::class.java
+            28 -> AddDiscountNavResult::class.java
+            else -> AddDiscountScreenArgs::class.java
+        }
+
+    /**
      * Kinds 0 through 28 are matched explicitly; any other value, including a negative one, falls
      * to the last branch and reads AddDiscountScreenArgs. Enum fields travel as their constant
      * names and are rebuilt with valueOf, which throws on an unknown name. The non-null assertion
@@ -86,7 +126,7 @@
         1 -> PaymentMethodsScreenArgs(
             paymentMethodsViewEntities = List(parcel.readInt()) { parcel.readSerializable() },
             failedPaymentMethodCode = if (parcel.readInt() != 0) PaymentMethod.valueOf(parcel.readString()!!) else null,
-            paymentExtraData = parcel.readParcelable(PaymentMethodsScreenArgs::class.java.classLoader) as PaymentExtraData?,
+            paymentExtraData = parcel.readParcelable(createdType.classLoader) as PaymentExtraData?,
             initialPaymentMethodCodeState = parcel.readSerializable() as BaseState,
         )
         // The nullable fields are cast to nullable types and accept null. deliveryMethodCode and
@@ -94,7 +134,7 @@
         2 -> PickupPointsScreenArgs(
             storeId = parcel.readSerializable() as StoreId?,
             deliveryPointId = parcel.readString(),
-            coordinates = parcel.readParcelable(PickupPointsScreenArgs::class.java.classLoader) as Coordinates?,
+            coordinates = parcel.readParcelable(createdType.classLoader) as Coordinates?,
             deliveryMethodId = parcel.readSerializable() as DeliveryMethodId?,
             deliveryMethodCode = parcel.readSerializable() as DeliveryMethodCode,
             deliveryPointType = parcel.readSerializable() as DeliveryPointType,
@@ -133,7 +173,7 @@
         // Both enum fields are decoded with AppErrorAction, the result key first and the action
         // type second.
         13 -> AppErrorArgs(
-            appErrorViewEntity = parcel.readParcelable(AppErrorArgs::class.java.classLoader) as AppErrorViewEntity?,
+            appErrorViewEntity = parcel.readParcelable(createdType.classLoader) as AppErrorViewEntity?,
             errorActionResultKey = AppErrorAction.valueOf(parcel.readString()!!),
             errorActionType = AppErrorAction.valueOf(parcel.readString()!!),
         )
@@ -141,10 +181,10 @@
         // are a count followed by entries read straight through ProductOfferViewEntity.CREATOR, so
         // no class name comes before each entry as readParcelable would expect.
         14 -> ProductOffersScreenArgs(
-            title = parcel.readParcelable(ProductOffersScreenArgs::class.java.classLoader) as Label,
-            description = parcel.readParcelable(ProductOffersScreenArgs::class.java.classLoader) as Label?,
-            size = parcel.readParcelable(ProductOffersScreenArgs::class.java.classLoader) as Label?,
-            color = parcel.readParcelable(ProductOffersScreenArgs::class.java.classLoader) as Label?,
+            title = parcel.readParcelable(createdType.classLoader) as Label,
+            description = parcel.readParcelable(createdType.classLoader) as Label?,
+            size = parcel.readParcelable(createdType.classLoader) as Label?,
+            color = parcel.readParcelable(createdType.classLoader) as Label?,
             offerImageUrl = parcel.readString(),
             offers = List(parcel.readInt()) { ProductOfferViewEntity.CREATOR.createFromParcel(parcel) },
             hasOnlyOneMerchant = parcel.readInt() != 0,
@@ -160,7 +200,7 @@
             productOffer = parcel.readSerializable() as ProductOffer,
         )
         // The target screen is cast non-null, so a null parcelable here throws.
-        21 -> AccountArgs(accountTargetScreen = parcel.readParcelable(AccountArgs::class.java.classLoader) as AccountTargetScreen)
+        21 -> AccountArgs(accountTargetScreen = parcel.readParcelable(createdType.classLoader) as AccountTargetScreen)
         // Booleans travel as ints: 0 gives false, while 1 or any other value gives true.
         22 -> ProductAvailabilityNotifyScreenNavResult(wantsSmsNotification = parcel.readInt() != 0)
         // The size variant must be present; the offer id may be null.
@@ -188,45 +228,13 @@
             parcel.readString(),
         )
         28 -> AddDiscountNavResult(cartResponse = parcel.readSerializable() as CartResponse)
-        else -> AddDiscountScreenArgs(parcel.readParcelable<PostLoginDestination>(AddDiscountScreenArgs::class.java.classLoader) as PostLoginDestination)
+        else -> AddDiscountScreenArgs(parcel.readParcelable<PostLoginDestination>(createdType.classLoader) as PostLoginDestination)
     }
 
     /**
-     * Returns an array of nulls of the requested length, typed to the same class that
-     * createFromParcel builds for this kind. For kind 3 and size 4, that is an
-     * Array<WebViewPaymentArgs?> of four nulls. Unknown kinds fall back to AddDiscountScreenArgs
-     * here too.
+     * Returns an array of nulls of the requested length whose element type is [createdType]. For
+     * kind 3 and size 4, that is an Array<WebViewPaymentArgs?> of four nulls. The array is made
+     * reflectively because the element type is only known as a class object here.
      */
-    override fun newArray(size: Int) = when (kind) {
-        0 -> arrayOfNulls<PaymentCardScreenArgs>(size)
-        1 -> arrayOfNulls<PaymentMethodsScreenArgs>(size)
-        2 -> arrayOfNulls<PickupPointsScreenArgs>(size)
-        3 -> arrayOfNulls<WebViewPaymentArgs>(size)
-        4 -> arrayOfNulls<WebViewPaymentNavResult>(size)
-        5 -> arrayOfNulls<TelmeVelArgs>(size)
-        6 -> arrayOfNulls<JalreNoSmsCodeArgs>(size)
-        7 -> arrayOfNulls<ProductInStoreAvailabilityScreenArgs>(size)
-        8 -> arrayOfNulls<ContextChain>(size)
-        9 -> arrayOfNulls<DrmInitData>(size)
-        10 -> arrayOfNulls<Metadata>(size)
-        11 -> arrayOfNulls<StreamKey>(size)
-        12 -> arrayOfNulls<ParcelImpl>(size)
-        13 -> arrayOfNulls<AppErrorArgs>(size)
-        14 -> arrayOfNulls<ProductOffersScreenArgs>(size)
-        15 -> arrayOfNulls<MdtaMetadataEntry>(size)
-        16 -> arrayOfNulls<Mp4LocationData>(size)
-        17 -> arrayOfNulls<Mp4TimestampData>(size)
-        18 -> arrayOfNulls<XmpData>(size)
-        19 -> arrayOfNulls<AccountLoyaltyCardArgs>(size)
-        20 -> arrayOfNulls<ProductOfferViewEntity>(size)
-        21 -> arrayOfNulls<AccountArgs>(size)
-        22 -> arrayOfNulls<ProductAvailabilityNotifyScreenNavResult>(size)
-        23 -> arrayOfNulls<ProductOffersScreenNavResult>(size)
-        24 -> arrayOfNulls<ProductPhotoFullScreenNavResult>(size)
-        25 -> arrayOfNulls<ColorFilterScreenArgs>(size)
-        26 -> arrayOfNulls<AppInfoTable>(size)
-        27 -> arrayOfNulls<SelleVelArgs>(size)
-        28 -> arrayOfNulls<AddDiscountNavResult>(size)
-        else -> arrayOfNulls<AddDiscountScreenArgs>(size)
-    }
+    override fun newArray(size: Int) = java.lang.reflect.Array.newInstance(createdType, size) as Array<*>
 }
